The ranked summary adapter keeps two lists that drift apart. After the list is replaced, the rows drawn and the row count come from the new list. ArrayAdapter's own item lookups and mutators still work on the list given at construction, which is usually an empty placeholder. Asking for the item at a visible position can fail or return the wrong record. Adding, removing, clearing or sorting rows changes a list nobody draws. The adapter should behave as one list: lookups and changes should act on the rows actually shown, and redraw as ArrayAdapter normally does.

The adapter holds its own `items` reference alongside the list that ArrayAdapter keeps internally. The constructor hands the same list to both. `setItems` afterwards reassigns only the local field, and `getView` and `getCount` read that field. Everything ArrayAdapter implements itself keeps reading the constructor's list. That includes `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. The class comment says this outright, and the comment on `setItems` repeats it.

That split matters because of how the adapter is built in practice. The fragment constructs it with `new ArrayList<DbRecord>(0)` and then calls `setItems(rankedItems)`. From then on the superclass list stays empty until ArrayAdapter's own mutators write to it, while the visible rows come from `rankedItems`.

Take a concrete case. `rankedItems` holds three records. Today `getCount()` returns 3, so a list view draws three rows. A click handler or anything else calling `getItem(0)` then reads the empty constructor list, which probably throws an IndexOutOfBoundsException. Calling `add(record)` puts the record into that empty list, so its size becomes 1, while `getCount()` still answers 3 and the new record never appears.

With the change, `getItem(0)` returns the first of the three ranked records. `getPosition` of that record returns 0. `add(record)` grows the shown list to four entries and triggers a redraw, so the fourth row appears.

One alternative suggested by the code is to push the new list into the superclass inside `setItems`, by calling `clear()` and `addAll(items)` on ArrayAdapter. That copies every record and then mutates the constructor's list. In the fragment's case that is the throwaway empty list, but in general it would be whatever list the caller passed to the constructor. It also notifies twice during a swap and changes what `setItems` means.

Dropping the local field and relying only on the superclass is the same idea in a different shape. I prefer to keep `items` as the single source of truth and override the ArrayAdapter members that read or write the backing list. That way `getView`, `getCount`, `getItem`, `getPosition` and all the mutators agree by construction. `setItems` stays a cheap reference swap with the same contract it has today.

The mutators should feel like ArrayAdapter's. ArrayAdapter redraws after each mutation unless `setNotifyOnChange(false)` was called. It then re-arms that flag whenever `notifyDataSetChanged` runs. The superclass flag is private, so I mirror it in a local boolean that starts as true. `setNotifyOnChange` updates both the local flag and the superclass flag, and `notifyDataSetChanged` resets the local flag after calling super. A small private helper calls `notifyDataSetChanged` only when the flag is set, and every mutator ends with it.

`setItems` is already synchronized on the adapter, so I declare the mutators synchronized as well. A swap and a concurrent add then cannot interleave. Both variants of `addAll` need an override, the collection form and the varargs form, or the varargs one would silently keep writing to the dead list. The varargs form can use `Collections.addAll`, and `sort` can use `Collections.sort` with the given comparator. That means importing `Collection`, `Collections` and `Comparator` next to the existing `List` import.

There are some edge cases. The mutators now write straight into whatever list was last passed to `setItems` or the constructor. This matches how ArrayAdapter treats the list it is given. If a caller passes an unmodifiable list, `add` will throw UnsupportedOperationException instead of quietly updating a hidden list, which I consider an honest failure. `getItem` with an out-of-range position throws from `List.get`, the same as the superclass does on its own list. `remove` of a record not in the list leaves the list alone but still redraws, as ArrayAdapter does.

Filtering is not overridden. ArrayAdapter's filter probably still works against the constructor's list, and nothing in this adapter uses it, so the class comment should say that explicitly. `getCount`'s existing comment, that it counts the list last set by `setItems`, stays true.

Callers notice the change, and the change is meant to be noticed. Code that calls `getItem` on a row now gets the record drawn in that row instead of an exception. Mutators now change the visible rows. The fragment's constructor call and its `setItems(rankedItems)` call compile and behave as before. `setItems` still swaps only the reference, still logs the size, and still leaves the redraw to the caller. I will reword its comment so it names what now reads the swapped list.

A test should pin several things down. After construction with an empty list and `setItems` with three records, `getItem(i)` returns the i-th record and `getPosition` gives its index back. `add`, `insert`, `remove`, `clear` and `sort` change `getCount` and the order seen by `getItem` accordingly. With `setNotifyOnChange(false)` a mutation fires no observer callback until `notifyDataSetChanged` is called explicitly, and after that the next mutation fires one again.

@@ -1,9 +1,10 @@
 /*
  * Binds DbRecord rows in a ranked summary list. Each row shows the record's id and status, the
  * profile picture and name when a profile is present, and an icon chosen by rankType. setItems
- * replaces the list read by getView and getCount, while the superclass keeps the constructor's
- * list for ArrayAdapter's own methods. Rows keep a PostViewHolder in their tag so recycled views
- * skip the lookups.
+ * replaces the one list read by getView, getCount, getItem and getPosition and changed by add,
+ * addAll, insert, remove, clear and sort. The superclass keeps the constructor's list only for
+ * what this class does not override, such as filtering. Rows keep a PostViewHolder in their tag
+ * so recycled views skip the lookups.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankedSummaryAdapter extends ArrayAdapter<DbRecord> {
@@ -31,6 +35,10 @@
 	 * Fixed at construction, so every row in one adapter shows the same icon.
 	 */
 	private final int rankType;
+	/**
+	 * Mirrors ArrayAdapter's private flag: mutators redraw while it is set.
+	 */
+	private boolean notifyOnChange = true;
     public RankedSummaryAdapter(Context context, List<DbRecord> items, int rankType) {
         super(context, R.layout.listitem_ranked_summary, items);
         this.context = context;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Swaps only this class's reference. A redraw needs notifyDataSetChanged from the caller, and
-     * passing null throws at the log call.
+     * Swaps the list that rows, lookups and mutators use; the superclass's list is left alone. A
+     * redraw needs notifyDataSetChanged from the caller, and passing null throws at the log call.
      */
     public final synchronized void setItems(List<DbRecord> items){
     	this.items = items;
@@ -93,9 +101,83 @@
         // Counts the list last set by setItems.
         return items.size();
     }
+
+    @Override
+    public DbRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(DbRecord item) {
+        return items.indexOf(item);
+    }
     
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The mutators change the list last set by setItems and redraw unless setNotifyOnChange(false)
+     * is in force, as ArrayAdapter does for its own list.
+     */
+    @Override
+    public synchronized void add(DbRecord object) {
+        items.add(object);
+        changed();
+    }
+
+    @Override
+    public synchronized void addAll(Collection<? extends DbRecord> collection) {
+        items.addAll(collection);
+        changed();
+    }
+
+    @Override
+    public synchronized void addAll(DbRecord... objects) {
+        Collections.addAll(items, objects);
+        changed();
+    }
+
+    @Override
+    public synchronized void insert(DbRecord object, int index) {
+        items.add(index, object);
+        changed();
+    }
+
+    @Override
+    public synchronized void remove(DbRecord object) {
+        items.remove(object);
+        changed();
+    }
+
+    @Override
+    public synchronized void clear() {
+        items.clear();
+        changed();
+    }
+
+    @Override
+    public synchronized void sort(Comparator<? super DbRecord> comparator) {
+        Collections.sort(items, comparator);
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
